The Spanish range texts are only worded for plural amounts. Once the numbers are filled in, a range of one unit reads wrongly: "Ultimos 1 dias", "Ultimas 1 semanas", or "1 meses hace 1 meses". Spanish needs "Ultimo dia", "Ultima semana" and "1 mes hace 1 mes".

Please let the Spanish table hand out a finished range text for given amounts, in the singular where an amount is one and in the plural otherwise. Existing texts, their positions and what current readers receive must stay exactly as they are, since the other locale tables share the numbering.

The range texts at positions 22 to 27 are templates: "Ultimos # dias", "Ultimas # semanas", "Ultimos # meses", and then "# dias hace % dias" with its week and month counterparts. The class only hands out the raw array through getContents, so putting numbers in place of the markers is left to whoever reads it, probably by plain substitution. Each template carries exactly one wording, and that wording is plural.

That works for every amount except one. Substituting 1 into "Ultimos # dias" gives "Ultimos 1 dias", where Spanish wants "Ultimo dia": the adjective, the noun and the number itself all change. In "# dias hace % dias" only the nouns change, and each follows its own number, so 1 and 3 should give "1 dia hace 3 dias" while 3 and 1 should give "3 dias hace 1 dia". A single alternative text per row cannot cover the second group, because either marker may be one independently of the other.

The obvious place for singular wordings would be more rows, but the comment on the rows warns that a row added here without the same row in the other tables shifts every later position out of line. A third element in the existing rows would keep positions, yet it would change the shape of what getContents returns, and I would rather not bet that every reader ignores it. So the singular forms go in a separate private table called singulars, and getContents keeps returning rows untouched.

I key that table by phrase rather than by position. Each entry pairs a plural phrase containing its marker with the singular one. The three "Ultimos"/"Ultimas" phrases come first, because "# dias" also occurs inside "Ultimos # dias"; were the short phrase tried first, the result would be "Ultimos # dia" and the long phrase would no longer match. The marker inside the phrase also says which number governs it: a phrase with '#' follows the count, any other follows the number for '%'. That handles the independent cases without listing all four combinations for each unit.

The new getRangeText takes a position and the two numbers, swaps in singular phrases where the governing number is 1, and then fills whatever markers remain. For position 22 with a count of 1, the text becomes "Ultimo dia", which has no marker left, so no digit appears. With a count of 7 nothing is swapped and the result is "Ultimos 7 dias". For position 25 with 1 and 3, "# dias" becomes "# dia" while "% dias" is left alone, giving "1 dia hace 3 dias".

Zero stays plural, which is right in Spanish: "Ultimos 0 dias" is odd as a range but correct as grammar. The second number is simply unused for positions 22 to 24, since those texts have no '%'. A text without either marker comes back as it stands, so a caller can send a fixed text through the same call. A position outside the array fails with the usual index exception, as reading the array directly would.

The cost of matching by phrase is that someone rewording one of these rows could leave singulars behind, and the text would quietly fall back to the plural. I put that coupling in the comment on the rows and in a short remark among the range rows themselves, where such a rewording would happen. The class comment, which says that only getContents is overridden and that all texts live in one field, also has to change to stay true. Code holding only an LABundle reference will probably need a reference of this class to reach the method, and it still has to be checked that LABundle has no method of that name with a conflicting signature.

A test should pin down positions 22 to 24 with counts of 1 and 2, and positions 25 to 27 with all four mixes of 1 and 2, because that is where the two numbers could get crossed. It should also check that a fixed text such as "Hoy" at position 20 comes back unchanged, and that the template at position 22 still reads "Ultimos # dias" through getContents after a call, which shows that the rows are not written to.

@@ -3,12 +3,14 @@
  * single array. Every row shares the same first element, so a text is found only by its position
  * in the array. Positions match the other locale tables: for example, row 20 is "Hoy", beside
  * "Heute", "Oggi" and the Japanese equivalent. The trailing comments mark every fifth position to
- * help keep that alignment when rows are edited.
+ * help keep that alignment when rows are edited. The singular wording of the range texts sits in
+ * a table of its own and takes up no position.
  */
 package com.qualavan.util;
 
 /**
- * Overrides only getContents; all texts live in the per-instance field below.
+ * Overrides getContents and adds getRangeText, which fills in the range texts with their numbers.
+ * All positioned texts live in the per-instance field rows, the singular phrases in singulars.
  */
 public class LABundle_es extends LABundle {
 
@@ -16,7 +18,8 @@
    * Row 0 holds no real text, so the first real text sits at position 1 and the last at 97.
    * Leading blanks are kept as written, as in row 2 with its four leading spaces and rows 82 and
    * 84 with one. The '#' and '%' markers in rows 22 to 27, such as "# dias hace % dias", must
-   * survive any rewording. Adding a row here without the same row in the other tables shifts every
+   * survive any rewording, and the phrases in singulars must be reworded along with those rows.
+   * Adding a row here without the same row in the other tables shifts every
    * later position out of line.
    */
   private Object[][] rows = new Object[][]{
@@ -50,6 +53,7 @@
       {"","Ultimos # dias"},
       {"","Ultimas # semanas"},
       {"","Ultimos # meses"},
+      // Rows 22 to 24 above and 25 to 27 below are matched by phrase in singulars.
       {"","# dias hace % dias"},//25
 
       {"","# semanas hace % semanas"},
@@ -142,6 +146,23 @@
   };
 
   /**
+   * Plural phrases of the range texts, each with the wording to use when its number is 1. The
+   * marker in the plural phrase tells which number counts. The longer phrases come first, as the
+   * shorter ones also occur inside them.
+   */
+  private String[][] singulars = new String[][]{
+      {"Ultimos # dias","Ultimo dia"},
+      {"Ultimas # semanas","Ultima semana"},
+      {"Ultimos # meses","Ultimo mes"},
+      {"# dias","# dia"},
+      {"# semanas","# semana"},
+      {"# meses","# mes"},
+      {"% dias","% dia"},
+      {"% semanas","% semana"},
+      {"% meses","% mes"}
+  };
+
+  /**
    * Gives callers this instance's array itself, so writing into it alters later results from this
    * instance.
    */
@@ -150,4 +171,20 @@
     return rows;
   }
 
+  /**
+   * Gives the text at the given position with '#' replaced by count and '%' by ago, in the
+   * singular where the number is 1. A text without markers comes back as it stands.
+   */
+  public String getRangeText(int position, int count, int ago) {
+    String text = (String) rows[position][1];
+    for (int i = 0; i < singulars.length; i++) {
+      String plural = singulars[i][0];
+      int number = plural.indexOf('#') >= 0 ? count : ago;
+      if (number == 1) {
+        text = text.replace(plural, singulars[i][1]);
+      }
+    }
+    return text.replace("#", String.valueOf(count)).replace("%", String.valueOf(ago));
+  }
+
 }
